The sprite factory has no named way to build a sprite and give it a body in one step. It also has no named way to reach the library-shaped bodies at all. Every body-attaching name produces a plain box or circle, even after the shape library has been loaded. Pinning and chaining are reachable only through their lettered methods.

Callers should be able to spawn a bodied sprite, either by type or from a map line. That sprite should get its library shape once the library is loaded, and a box or circle before that. Pinning and chain-hanging should have readable names, and callers should be able to ask whether the shapes are loaded.

The abstract factory leaves six lettered methods to its subclass. Everything with a readable name forwards to one of them. Eight names (create, createActor, build, get, find and so on) all reach e, and e calls f with the type's label and a null config. Five names (attachBody, buildBody, put, add, addToGroup) all reach b, the box or circle over the actor's bounds. load reaches g. Nothing named reaches a, c or d.

The class comment states the consequence openly: every body-attaching name goes to b, and the comment over those names adds that they never reach a's library shape. The field a is the shape library, and it stays null until g has loaded the body file. So the library that g works to build can only be used by code that calls the lettered a directly. There is no named way to attach a body from it.

The same gap holds for c and d. From what I know of the program, the level code gets the body factory and calls c directly to pin an actor over a rectangle. The biome and screen code call e directly and cast the result to SkeletonActor. Callers have fallen back on the lettered names, and for c nothing else is offered.

A second awkwardness is that building and bodying are always two calls. Take a type labelled MASK. Today, create(MASK) goes through e to f("MASK", null, type) and hands back an Actor with no body. To give it one, the caller must cast to SkeletonActor and call attachBody(world, actor). That lands in b, so the caller gets a box or circle over the bounds even if load has already filled a with a MASK shape.

With a map line the situation is worse. No named entry builds from a map line at all, and f has to be called by its letter. The factory knows both halves of the job, so it should offer them together.

What I want is a spawn pair. spawn(world, type) builds the sprite exactly as e does, by delegating to the second overload with the type's label and a null config. spawn(world, name, config, type) calls f with those arguments and then gives the result a body.

The body choice goes through one new method, attachShapeBody. It calls a when the shape library is present and b when it is not. Presence is exposed as hasShapes, which is simply a != null, since that is the only signal the class has that g has run. Under the new lines, spawn(world, MASK) gives f("MASK", null, MASK) and then a(world, actor) after load. Before load, it gives the same f call followed by b(world, actor).

The code suggests another route: make attachBody, or all five b names, prefer a once the library is loaded. I am not taking it. The comment over those five names promises that they call b and never a's library shape, and code that relies on a box or circle from them would silently change shape after load.

Keeping those names exactly as they are, and adding attachShapeBody beside them, leaves every existing result unchanged. I extend that comment by one clause so it points at the names that do reach the library. The e family stays untouched, and so do the casts and lettered calls the callers already make.

spawn returns SkeletonActor rather than Actor. Both a and b need a SkeletonActor, and f already returns one. So the second overload calls f directly instead of going through e, which would hand back the wider Actor and force a cast. The first overload passes type.getLabel() and null, which is the same call e makes, so a type-built sprite from spawn is built identically to one from create.

For c and d I add pin(world, actor, rect) and hangChain(world, actor). They are plain forwards carrying the same descriptions as the abstract methods. The level code can keep calling c; pin is simply the readable name beside it. load is still the only named entry to g, so that comment stays true.

Several comments have to change with this. The class header says every named method forwards to one of the lettered ones. Spawn now chains two, f and then a or b, so the header needs to say so. It also needs to name the spawn, pin and hangChain entries and state the fallback rule. The field comment on a gains the note that it is null until g runs and that spawn falls back to box or circle while it is.

There are edge cases. If the library is loaded but has no shape for the actor's shape type or name, a decides what happens. It probably throws or leaves the actor without a body, and I am not second-guessing that here, because the caller asked for the library shape. A null config is allowed, as it already is for f.

I do not add a null check on f's result. BodyLoader's own caller uses f's return straight away, and the existing callers cast e's result without checking. So f probably always returns an actor for a known name, and guarding here would hide a real fault.

A test should pin down a few things. spawn by type calls f with the label and a null config, then b, while a is null. After a is set, the same call goes to a instead. attachBody still reaches b even with a set. pin and hangChain reach c and d with the same arguments.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the factory: the lettered methods carry the work, and every named method
- * forwards to one of them, so a subclass only implements a, b, c, d, f and g. Building by type
- * goes from e to f with the type's label and no map line; every body-attaching name goes to b. The
- * builder is kept untyped in b, and a stays null until g has loaded the shape library.
+ * forwards to one of them or chains two, so a subclass only implements a, b, c, d, f and g.
+ * Building by type goes from e to f with the type's label and no map line; the older
+ * body-attaching names go to b. The spawn names build a sprite and give it a body in one call,
+ * taking a's library shape once g has loaded the library and b's box or circle before that.
+ * pin and hangChain are the named entries to c and d. The builder is kept untyped in b, and a
+ * stays null until g has loaded the shape library.
  */
 package com.google.android.gms.internal.ads;
 
@@ -20,7 +23,10 @@
  * Box2D bodies. The file-by-file renaming gave its calls several names, which all answer here.
  */
 public abstract class my1 {
-    /** The Box2D shape library (assets.ShapeLibrary), made by g from the body file. */
+    /**
+     * The Box2D shape library (assets.ShapeLibrary), made by g from the body file. It is null until
+     * then, and the spawn names fall back to box or circle bodies while it is.
+     */
     public Object a;
     /** The map builder (app.mapbuilder.MapBuilder) whose definitions and assets it uses. */
     public final Object b;
@@ -30,6 +36,11 @@
      */
     public my1(MapBuilder builder) {
         this.b = builder;
+    }
+
+    /** Whether g has loaded the shape library, so that a's library shapes can be built. */
+    public boolean hasShapes() {
+        return a != null;
     }
 
     /** Gives the actor a body of the library shape named by its shape type, or else its name. */
@@ -90,8 +101,26 @@
     }
 
     /**
+     * Builds a sprite of the type, as e does, and gives it a body in the world: the library shape
+     * once the shape library is loaded, otherwise a box or circle over its bounds.
+     */
+    public SkeletonActor spawn(World world, LabeledType type) {
+        return spawn(world, type.getLabel(), null, type);
+    }
+
+    /**
+     * Builds the named sprite from its map line, as f does, and gives it a body in the world the
+     * same way. The config may be null when the sprite has no map line.
+     */
+    public SkeletonActor spawn(World world, String name, String[] config, LabeledType type) {
+        SkeletonActor actor = f(name, config, type);
+        attachShapeBody(world, actor);
+        return actor;
+    }
+
+    /**
      * All five of these body names call b, the box or circle body over the bounds, never a's
-     * library shape.
+     * library shape; attachShapeBody and the spawn names are the ones that reach it.
      */
     public void attachBody(World world, SkeletonActor actor) {
         b(world, actor);
@@ -114,6 +143,29 @@
     }
 
     /**
+     * Gives the actor the library shape named by its shape type, or else its name, when the shape
+     * library is loaded; before g has run there is no library, so it takes the box or circle body
+     * over its bounds instead.
+     */
+    public void attachShapeBody(World world, SkeletonActor actor) {
+        if (hasShapes()) {
+            a(world, actor);
+        } else {
+            b(world, actor);
+        }
+    }
+
+    /** Pins the actor's body to a new box body over the rectangle. */
+    public void pin(World world, SkeletonActor actor, Rect rect) {
+        c(world, actor, rect);
+    }
+
+    /** Hangs a chain of box bodies under the actor. */
+    public void hangChain(World world, SkeletonActor actor) {
+        d(world, actor);
+    }
+
+    /**
      * load is the only named entry to g.
      */
     public void load(String bodyFile) {
